A `Due` whose day number does not exist in its month, such as 31 April or 30 February, can be created without complaint, but reading its `date` then throws. One bad due day can therefore break any code that formats the due or does arithmetic on it. Such a due should resolve to the last real day of that month, leap years included, in both `dayOfMonth` and `date`. A due built from separate year, month and day numbers should also hold that real day in `day`. Packed values passed in directly must keep their stored `day` unchanged, and valid dates must behave as before.

The unpacking in `Due` is meant to be forgiving: `month` and `dayOfMonth` both go through `clampInt`, so an odd packed integer still gives usable parts. The gap is that `dayOfMonth` is clamped against `maxNumberDay`, one fixed limit for every month, presumably 31. `date` then hands the three parts to `LocalDate.of`, which checks them together and throws a `DateTimeException` when the month is shorter than the day number. Each part is in range by itself, but the combination is not a date.

Take `day = 20230231`. At present `month` is 2 and `dayOfMonth` is 31, so `LocalDate.of(2023, 2, 31)` throws the first time `date` is read. With the upper bound taken from the month itself, `dayOfMonth` is 28 and `date` is 28 February 2023. For 20240230 the bound is 29, because 2024 is a leap year, so the result is 29 February 2024. A valid value such as 20230315 gives 15 both before and after.

The bound has to depend on the year as well as the month, so I use `YearMonth.of(year, month).lengthOfMonth()` from the date library that already supplies `LocalDate`. A hand-written table of month lengths would need its own leap-year rule. Catching the exception in `date` would be worse, because `dayOfMonth` would still report 31 while `date` said something else. A lenient rollover into the next month is also possible, but the existing code clamps out-of-range parts and never carries them over, so the last day of the same month is the consistent answer.

The constructor that takes year, month and day is the other half. It computes `year * 10000 + month * 100 + day` with no check, so `Due(2023, 4, 31, zone)` stores 20230431. If only the reading side changed, that due would show 30 April but would not equal `Due(2023, 4, 30, zone)`, since `day` is a primary constructor property of a data class and takes part in equality. Lowering the day before packing stores 20230430 and makes the two equal. It also stops a day number above 99 from spilling into the month digits: day 131 of January 2023 currently packs to 20230231, and will pack to 20230131.

I want the packing to stay narrow. `YearMonth.of` rejects a month outside 1 to 12, and this constructor accepts such a month today, so the day is lowered only when the month is real; otherwise the numbers are packed as they come. A day of 0 is not raised either, because `Math.min` only lowers it, and `dayOfMonth` already reads it as 1. Some caller probably builds a `thisWeek` or `later` due with placeholder numbers, and its stored value should not shift. The constructor that takes a `Long` day passes the value through untouched, so packed data read from elsewhere is interpreted more safely but not rewritten.

Both helpers can be private top-level functions. A secondary constructor cannot call an instance method in its delegation call, so the packing function has to live outside the instance. A companion object would also work, but it would add a visible member to a `Serializable` model class for no benefit. Callers that pass a `LocalDate`, as `MainActivity` does, always supply a real date, so their packed value is the same as now.

Tests should pin 20230231 to 28 February, 20240230 to 29 February and 20230431 to 30 April, checking `dayOfMonth` and `date` together and confirming that `day` keeps the raw number. For the parts constructor, `Due(2023, 4, 31, zone)` should equal `Due(2023, 4, 30, zone)`, while a zero day and a month of 13 should still pack as they do today. An ordinary date and 31 December should guard against lowering a day that is valid.

@@ -1,7 +1,8 @@
 /*
  * Stores a due day packed as a yyyyMMdd integer with a timezone id and optional thisWeek/later
- * markers. Calendar parts are unpacked lazily and clamped, then combined into a LocalDate for
- * formatting and day arithmetic. Every secondary constructor funnels into the primary one.
+ * markers. Calendar parts are unpacked lazily and clamped, the day to the length of its month,
+ * then combined into a LocalDate for formatting and day arithmetic. Every secondary constructor
+ * funnels into the primary one.
  */
 package com.galdazo.actions.model
 
@@ -12,6 +13,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -24,8 +26,12 @@
     @delegate:Exclude @get:Exclude
     val month by lazy { clampInt((day / oneHundred) % oneHundred, 1, maxNumberMonth) }
 
+    /**
+     * Never past the end of [month] in [year], so the three parts always form a real date. The
+     * packed [day] itself is left as it was given.
+     */
     @delegate:Exclude @get:Exclude
-    val dayOfMonth by lazy { clampInt(Math.max(day % oneHundred, 1), 1, maxNumberDay) }
+    val dayOfMonth by lazy { clampInt(Math.max(day % oneHundred, 1), 1, lastDayOfMonth(year, month)) }
 
     @delegate:Exclude @get:Exclude
     val date: LocalDate by lazy { LocalDate.of(year, month, dayOfMonth) }
@@ -51,8 +57,11 @@
     constructor(day: Long, timezone: TimeZone, thisWeek: Long? = null, later: Long? = null)
             : this(day.toInt(), timezone.id, thisWeek?.toInt(), later?.toInt())
 
+    /**
+     * A day past the end of its month is stored as the last day of that month.
+     */
     constructor(year: Int, month: Int, day: Int, timezone: TimeZone, thisWeek: Boolean = false, later: Boolean = false)
-            : this((year * 10000 + month * 100 + day).toLong(), timezone, if (thisWeek) 1 else null, if (later) 1 else null)
+            : this(packDay(year, month, day).toLong(), timezone, if (thisWeek) 1 else null, if (later) 1 else null)
 
     /**
      * Missing day becomes 0, missing timezone the default, and non-Long markers null.
@@ -63,3 +72,17 @@
 
     constructor(date: LocalDate, zone: TimeZone) : this(date.year, date.monthValue, date.dayOfMonth, zone)
 }
+
+/**
+ * Expects a month from 1 to 12; February depends on whether the year is a leap year.
+ */
+private fun lastDayOfMonth(year: Int, month: Int): Int = YearMonth.of(year, month).lengthOfMonth()
+
+/**
+ * Packs the parts as yyyyMMdd, lowering a day that its month does not have. Parts that do not name
+ * a real month are packed unchanged, and so is a day below 1; both are clamped when unpacked.
+ */
+private fun packDay(year: Int, month: Int, day: Int): Int {
+    val realDay = if (month in 1..12) Math.min(day, lastDayOfMonth(year, month)) else day
+    return year * 10000 + month * 100 + realDay
+}
